Both Fresco disk caches take their location from shared storage once, while the configuration is being built. If shared storage is unavailable at that moment, neither cache has a usable folder, and images have to be fetched again. The disk caches should keep working in the app's internal cache directory in that case. Devices with shared storage available must keep the cache folders they use today.

Both disk cache builders receive the result of `context.getExternalCacheDir()` as a finished `File`. Android documents that this call returns null when shared storage is not available, for example while a removable volume is unmounted or still being checked. The value is read only once, while the configuration is being set up, and the app passes that configuration straight to `Fresco.initialize`. A bad moment at startup therefore probably fixes the outcome for the whole process, even if storage comes back a second later.

Two inputs show the difference. Suppose the external cache directory is `/storage/emulated/0/Android/data/app/cache`. The main cache then resolves to `fresco_cache` under it and the small one to `fresco_cache_small`, and the new lines give exactly the same two paths. Now suppose the call returns null. A `File` built from a null parent and the name `fresco_cache` is just the relative path `fresco_cache`, which on Android points at a place the app normally cannot write. Creating the cache folder there probably fails, so nothing is kept on disk. With the new lines and an internal cache directory of `/data/user/0/app/cache`, the same startup gives `/data/user/0/app/cache/fresco_cache`, with the small cache next to it.

The smallest remedy would be to choose between the two directories at the same point and still hand over a fixed `File`. That covers a null at startup, but it still ties the choice to one instant. The disk cache builder also accepts a `Supplier` for its base path, and this class already imports that type, so I pass one that looks up the directory when asked. As far as I know, Fresco asks for the path when it opens its storage, and again if the folder has disappeared, so storage that mounts late or vanishes mid-run should be handled too. That timing belongs to the library and should be checked against the version in use. One supplier serves both caches, so they follow the same rule and the rule is written once.

The supplier keeps a reference to the context, but the context is already handed to each `DiskCacheConfig` builder, so I accept that. Folder names and size limits stay as they are. The consequence is that up to 200 MB of full-size images and 100 MB of small ones can land on internal storage during a fallback. I think that is acceptable, because the system may clear the internal cache directory when space runs short. Images cached internally are not moved when shared storage returns; they simply age out or get cleared.

A test should use a context whose external cache directory is null and check that the supplier returns the internal one. It should also check that a present external directory is returned unchanged. The most telling case uses one supplier while the external directory goes from null to present between two calls, and expects the second call to return the external directory. That case separates a lookup on demand from a value captured once.

@@ -32,6 +32,7 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -140,9 +141,10 @@
         });
 
         DiskCacheConfig.Builder diskCacheConfig = DiskCacheConfig.newBuilder(context);
-        // getExternalCacheDir can return null when shared storage is unavailable; both disk caches
-        // use it as their base path.
-        diskCacheConfig.setBaseDirectoryPath(context.getExternalCacheDir());
+        // Both disk caches share one base path, which is looked up when a cache asks for it and
+        // not fixed here.
+        Supplier<File> cacheDirectorySupplier = newCacheDirectorySupplier(context);
+        diskCacheConfig.setBaseDirectoryPathSupplier(cacheDirectorySupplier);
         diskCacheConfig.setBaseDirectoryName("fresco_cache");
         // 200 * 1024 * 1024 = 209,715,200 bytes for full-size images; the small-image cache below
         // gets 104,857,600 bytes in its own fresco_cache_small folder.
@@ -150,12 +152,27 @@
         builder.setMainDiskCacheConfig(diskCacheConfig.build());
 
         DiskCacheConfig.Builder smallImageCacheConfig = DiskCacheConfig.newBuilder(context);
-        smallImageCacheConfig.setBaseDirectoryPath(context.getExternalCacheDir());
+        smallImageCacheConfig.setBaseDirectoryPathSupplier(cacheDirectorySupplier);
         smallImageCacheConfig.setBaseDirectoryName("fresco_cache_small");
         smallImageCacheConfig.setMaxCacheSize(100 * 1024 * 1024); //100M
         builder.setSmallImageDiskCacheConfig(smallImageCacheConfig.build());
 
         builder.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
+    }
+
+    private static Supplier<File> newCacheDirectorySupplier(final Context context) {
+        return new Supplier<File>() {
+            @Override
+            public File get() {
+                // getExternalCacheDir returns null while shared storage is unavailable; the
+                // internal cache directory is always there, so the disk caches keep working.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    return externalCacheDir;
+                }
+                return context.getCacheDir();
+            }
+        };
     }
 
     public static boolean isSupported() {
